Callers that show a dynamic item's pictures each read the image list directly, asking for its size or its first element, even though that list may never have been set. The item should offer one shared, null-safe way to get the image count and the first image.

Today the image list of a DynamicItemBean is reachable only through getFile_info, which returns the stored field unchanged. Its own comment says the list stays null if it was never set, so every caller that iterates has to check. In practice, callers repeat the same two lookups: one list screen and the "mine" screen both take getFile_info().get(0) to pick a cover image, and the detail screen takes getFile_info().size() to size its indicator. Each copy either repeats the null and empty checks or leaves them out. The reasoning that belongs to the bean is spread across its users.

I want to keep getFile_info exactly as it is. It is part of the bean's public shape, and the test reads getFile_info().get(0).getWidth() through it. Making it return an empty list would quietly change what callers get and what a later setFile_info(null) means. Instead, I add two small accessors next to it. One returns the image count, which is 0 when file_info is null. The other returns the first ImageBean, or null when there is none. The second one is defined through the first, so the null/empty rule lives in a single place. The file header currently claims every member is a plain getter or setter with no checks. That becomes false, so I reword it, and I point the getFile_info comment at the new helpers.

Examples: with file_info never set, the count is 0 and the first image is null, where getFile_info().size() would throw today. With a list holding one ImageBean of width 60, the count is 1 and the first image is that same object, identical to getFile_info().get(0). An empty list gives 0 and null rather than an IndexOutOfBoundsException.

The serialized state is unchanged because no field is added. Java serialization and a field-based JSON mapper should both be unaffected, though I would still check whether any mapper introspects getters. A test should cover three cases: a null list, an empty list, and a populated list where the first image is the same instance that getFile_info().get(0) returns. Moving the callers to the new accessors can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one item: its author's id, avatar and nick, text content, time, browse count, a business
- * name and attached images as a list of ImageBean. Every member is a plain getter or setter with
- * no checks.
+ * name and attached images as a list of ImageBean. Besides plain getters and setters with no
+ * checks, it offers null-safe lookups of the image count and the first image, so callers need not
+ * repeat those checks on the list themselves.
  */
 package com.dradetix.android.entity.publish;
 
@@ -50,10 +51,24 @@
 
     /**
      * Returns the stored list itself, which stays null if never set, so callers that iterate must
-     * check for null.
+     * check for null; getImageCount and getFirstImage already do.
      */
     public List<ImageBean> getFile_info() {
         return file_info;
+    }
+
+    /**
+     * Number of attached images, 0 when file_info was never set.
+     */
+    public int getImageCount() {
+        return file_info == null ? 0 : file_info.size();
+    }
+
+    /**
+     * First attached image, or null when there is none.
+     */
+    public ImageBean getFirstImage() {
+        return getImageCount() == 0 ? null : file_info.get(0);
     }
 
     public String getFile_with_id() {
